SImageButton can be left showing press feedback after the press is over. If the button is disabled while a finger is on it, a SCALE shrink stays in place after release, and enabling it again does not help. If the effect is switched mid-press, the release undoes the new effect and leaves the old one. If the image or background that was tinted is replaced before the tint is cleared, the old drawable keeps the tint. Press feedback and the disable tint should always be undone where they were applied, so that a button never looks pressed when it is not.

The press feedback in this view is symmetrical only if nothing changes between finger down and finger up. On ACTION_DOWN it looks at mEffect and either tints or scales to SCALE_SIZE. On ACTION_UP or ACTION_CANCEL it looks at mEffect again and picks the matching undo. Nothing records which effect was really shown, or on which drawable the tint landed. The undo is therefore a guess from the current state, and I can find three ways for that guess to be wrong.

The first is disabling during a press. onTouchEvent returns early when isEnabled() is false, so the release never reaches the switch. Take a button with the SCALE effect. Down sets scaleX and scaleY to 0.7, something calls setEnabled(false), and the finger lifts. Under the present lines the early return skips the reset, so the view stays at 0.7. A later setEnabled(true) only calls removeFilter, which does not touch the scale, so the button stays small until somebody presses and releases it again.

The COLOR effect hides this, because setEnabled(false) puts the disable tint over the press tint and enabling clears it. So the cause is not the early return, which is right to leave the disable tint alone. The cause is that setEnabled takes over from the touch handling without finishing what the touch started. I want disabling to end the press itself, before it applies the disable tint.

The second is a change of mEffect between down and up. The field is not final and a caller can probably set it at any time. With COLOR at down and SCALE at up, the release sets both scales to 1, which they already are, and the response tint remains. Further presses under SCALE do not clear it either, as they only scale. The remedy is to remember the effect at down in mPressedEffect and have the release consult that instead. The new effect then applies from the next press.

The third concerns the tint. setFilter and removeFilter each work out their target afresh: the image drawable if there is one, else the background. Suppose there is no image at down, so the background gets the LTGRAY response tint, and an image arrives before the release. removeFilter now finds the image, clears a filter it never had, and leaves the background grey behind it. The same happens to a drawable instance that a caller keeps and swaps back in later. If the swap happens while the button is disabled, it is the disable tint that gets stranded.

For that I remember the tinted drawable in mFilteredDrawable. removeFilter clears the remembered one and then still clears the current target as it does now, because the comment in setEnabled promises that enabling clears every color filter. In the background example the new lines clear both the background and the image. setFilter also has to clear a remembered drawable that differs from its new target, otherwise two calls in a row with a swap between them would forget the first one. One consequence is that a drawable which has since moved to another view loses its filter when this button clears it; that seems better than carrying our tint there.

I considered simply resetting everything on release, scale and tint alike, whatever the effect. That would handle the changed effect, but not the release that is skipped while disabled, nor the replaced drawable. It would also clear filters under SCALE, where the release leaves them alone today. Letting disabled touches run the undo is no better, since removing the filter there would wipe the disable tint. Recording what was applied covers all three cases without either side effect.

Some details need care. mPressedEffect uses null for no press, while the present code treats anything that is not COLOR as a scale, even a null mEffect. I therefore store either COLOR or SCALE explicitly, so that case is still undone. The two new fields get no initialisers, so they start as null. I end the press only when disabling: a redundant setEnabled(true) during a press clears the tint today and does not touch the scale, and I see no reason to alter that. If the button is disabled and enabled again under the same finger, the final release finds no recorded press and does nothing.

SImageOption and SImageSwitcher extend this class, and the gallery fragments call show and hide on buttons of this type. None of those signatures change, and the new members are private. I still restore the scale to 1 rather than to a value captured at down, because a press during a panel animation could capture a transient scale, if those animations scale the view, which I would have to check.

A test should press under SCALE, disable, and expect scaleX and scaleY to be 1 at once, and still 1 after the release and after enabling. Another should change the effect from COLOR to SCALE mid-press and expect no filter after the release. A third should swap the drawable, once while pressed and once while disabled, and check that the old instance carries no filter once the tint is cleared. An ordinary press with each effect, ended by ACTION_UP and by ACTION_CANCEL, should look as it does today.

@@ -29,6 +29,15 @@
     private static final float SCALE_SIZE = 0.7f;
 
     private Effect mEffect = Effect.COLOR;
+    /**
+     * Effect shown for the press in progress, or null when there is none. mEffect may change
+     * before the release, so the undo relies on this one.
+     */
+    private Effect mPressedEffect;
+    /**
+     * Drawable that carries the current tint, or null. It may no longer be the one displayed.
+     */
+    private Drawable mFilteredDrawable;
     /**
      * Colors come from the SButtons styleable and default to LTGRAY for response and WHITE for
      * disable.
@@ -108,30 +117,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled touches apply no effect, so the disable tint stays in place.
+        // Disabled touches apply no effect, so the disable tint stays in place. A press that was
+        // in progress has already been ended by setEnabled.
         if (!isEnabled())
             return super.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (mEffect == Effect.COLOR)
-                    setFilter(mResponseColor);
-                else {
-                    setScaleX(SCALE_SIZE);
-                    setScaleY(SCALE_SIZE);
-                }
+                startPress();
             }
             break;
             case MotionEvent.ACTION_UP:
             // Both release and cancel undo the effect, so a gesture taken over by a parent does
             // not leave the button tinted or shrunk.
             case MotionEvent.ACTION_CANCEL: {
-                if (mEffect == Effect.COLOR)
-                    removeFilter();
-                else {
-                    setScaleX(1);
-                    setScaleY(1);
-                }
+                endPress();
             }
             break;
         }
@@ -141,11 +141,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling clears every color filter, including a press tint.
-        if (!enabled)
+        // Enabling clears every color filter, including a press tint. Disabling ends a press in
+        // progress first, because its release will not be handled any more.
+        if (!enabled) {
+            endPress();
             setFilter(mDisableColor);
-        else
+        } else
             removeFilter();
+    }
+
+    private void startPress() {
+        // Anything but COLOR scales, and null is kept for "no press".
+        mPressedEffect = mEffect == Effect.COLOR ? Effect.COLOR : Effect.SCALE;
+        if (mPressedEffect == Effect.COLOR)
+            setFilter(mResponseColor);
+        else {
+            setScaleX(SCALE_SIZE);
+            setScaleY(SCALE_SIZE);
+        }
+    }
+
+    private void endPress() {
+        if (mPressedEffect == null)
+            return;
+        if (mPressedEffect == Effect.COLOR)
+            removeFilter();
+        else {
+            setScaleX(1);
+            setScaleY(1);
+        }
+        mPressedEffect = null;
     }
 
     private void setFilter(int color) {
@@ -154,11 +179,21 @@
         // tinted.
         if (d == null)
             d = getBackground();
-        if (d != null)
-            d.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // A drawable that was replaced since it was tinted must not keep the tint.
+        if (mFilteredDrawable != null && mFilteredDrawable != d)
+            mFilteredDrawable.clearColorFilter();
+        if (d != null) {
+            d = d.mutate();
+            d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        mFilteredDrawable = d;
     }
 
     private void removeFilter() {
+        if (mFilteredDrawable != null) {
+            mFilteredDrawable.clearColorFilter();
+            mFilteredDrawable = null;
+        }
         Drawable d = getDrawable();
         if (d == null) d = getBackground();
         if (d != null) d.clearColorFilter();
